The loan screen tests only ever use one offer (at most 5000 at 15 interest), so they cannot tell whether the screen reads the limit and interest from the offer or has them built in. The tests also never try an amount equal to the limit. A refused amount is only checked for not opening a dialog; nothing checks that it stays out of the loan history. The empty-history case is checked on one of the two history screens only. The coverage should include a different offer, the exact limit, refusals staying unlisted, and both screens when empty.

Today `apply` builds one fixed offer. The intent always carries "amountt" 5000 and "Interestt" 15, with "Durationn" 10. It sets the typed amount, taps apply and idles. Every test that borrows goes through it. So every check of the refusal text and the repay figure is made against 5000 and 15. The refusal test asserts "The most you can borrow is KSH 5000". The approval test asserts "Repay KSH 1150" for 1000. Both would pass just as well if stp1Activity had 5000 and 15 written into it and ignored its extras. The comment even says the error "quotes the offer's amount", but with a single offer nothing distinguishes quoting the offer from quoting a constant.

The fix is to let a test choose the offer. I keep `apply(String amount)` exactly as callers use it, and have it delegate to a three-argument form that takes the limit, the interest and the amount. The duration stays at 10 because no test here says anything about how duration is used, and I do not want to assert a rule I cannot ground. The remark text stays too. The existing tests keep calling the one-argument form and see the same intent they see now.

With that in place, a new test uses an offer of 2000 at 10. Typing 2500 must be refused with "The most you can borrow is KSH 2000". 2500 is deliberately within the default 5000, so a screen that compared against a fixed 5000 would approve it and open a dialog. Typing 2000 must then be approved with a repay figure of 2000 + 200 = 2200. Under a built-in 15 percent it would read 2300. These two values are where the present single offer and the new one diverge. Under the old helper there is no way to produce either input. Under the new helper, one wrong constant in the screen breaks one of the two asserts.

The second gap is the boundary. The javadoc says the offer allows "at most 5000", which includes 5000 itself. The tests try 1000 (given) and 6000 (refused) and nothing in between at the edge. An off-by-one comparison in the screen, refusing when the amount is not strictly below the limit, would go unnoticed. A new test applies exactly 5000 and expects "Your loan of KSH 5000 is approved. Repay KSH 5750", since 15 percent of 5000 is 750. It then expects one history row whose balance reads "Balance: KSH 5750". I check the row as well as the dialog, because the dialog alone would not show that the loan was actually stored.

Third, the refusal test ends with `assertNull(ShadowDialog.getLatestDialog())`. That only proves no approval dialog appeared. It does not prove the refused amounts were never sent and stored, which is what a user would care about: a refused loan showing up as a balance. I keep that check and add one after it. Both history screens must still show noresults as VISIBLE after the empty and the 6000 attempts. That ties the refusal to the same visible state that emptyHistorySaysSo already treats as "nothing borrowed".

Fourth, emptyHistorySaysSo opens only historyActivity. The approval test's own comment points out that reportActivity is a historyActivity subclass and that the same list checks must hold on both screens. That loop already covers both screens for the non-empty case, but the empty case covers only one. I run the empty check over the same two classes. A subclass that forgot to toggle noresults would then fail here too.

Opening a history screen is now needed in four places: the approval loop, the refusal check, the boundary test and the empty test. Each time it means `Robolectric.setupActivity` followed by `idle()`, because the rows arrive as a server reply. I fold that pair into a small instance helper, `open`, which returns the screen after idling. It is not static because `idle` comes from StubServer and may well be an instance method. Likewise, the approval text is read through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in three places, so an `approval()` helper returns the dialog_info text. Neither helper changes what is asserted. They only keep the new cases short enough to read next to the old ones.

I do not turn the loop in the approval test into something else. It stays a loop over historyActivity and reportActivity with the same three checks: one row, the "Balance: KSH 1150" text and noresults GONE. Only the opening of each screen goes through `open`. The comment about emptyHistorySaysSo checking the opposite state remains true, and now more so, since that test covers both screens.

Edge cases to keep in mind: `getLatestDialog` returns the latest dialog within the test. In the other-offer test, the refusal comes first and I assert null right after it, before the approval opens a dialog, so the order of calls matters. I keep the refusal first. In the boundary test only one apply happens, so the list must hold exactly one row. Each test starts from the stored account in `account()`, and the comment says one account is stored before each test, so probably no loan carries over between tests. The existing approval test already relies on exactly one row, so this holds as the harness stands.

The values follow from the texts the file already asserts. The refusal wording is "The most you can borrow is KSH " followed by the limit, and the approval wording is "Your loan of KSH " amount " is approved. Repay KSH " total. I only substitute numbers into those two shapes. I keep `startsWith` for the approval text, as the current test does, since whatever follows the repay figure is not something this file pins down.

The file header describes what the suite covers, so I extend it. It now says that more than one offer is used, so limits and interest come from the extras, and that a refused amount lists nowhere. The javadoc on `apply` now calls the 5000/15 offer the default, so it stays accurate once there is a second entry point with different figures.

Nothing here loosens an existing assert. The refusal messages, the 1150 figures, the repay and profile checks and the noresults-GONE check all stay as they are. The repay and profile test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the loan screens against the stub server, with one account stored before each test.
- * stp1Activity gets an offer through extras and checks the typed amount against it. An approved
- * loan shows a dialog and then lists in both history screens. The repay and profile screens show
+ * stp1Activity gets an offer through extras and checks the typed amount against it. More than one
+ * offer is used, so the limit and interest must come from the extras. An approved loan shows a
+ * dialog and then lists in both history screens; a refused amount lists nowhere. The repay and
+ * profile screens show
  * the account's figures. idle drains the looper, so server replies are on screen before the
  * asserts.
  */
@@ -33,11 +35,19 @@
     }
 
     /**
-     * The offer allows at most 5000 at 15 interest over 10. apply taps apply and idles, so any
-     * approval dialog is already showing when it returns.
+     * The default offer allows at most 5000 at 15 interest over 10. apply taps apply and idles,
+     * so any approval dialog is already showing when it returns.
      */
     stp1Activity apply(String amount) {
-        Intent offer = new Intent().putExtra("amountt", "5000").putExtra("Interestt", "15")
+        return apply("5000", "15", amount);
+    }
+
+    /**
+     * Like apply(amount), but the offer allows at most limit at the given interest, still over
+     * 10, so a test can tell the offer's figures from ones the screen might have built in.
+     */
+    stp1Activity apply(String limit, String interest, String amount) {
+        Intent offer = new Intent().putExtra("amountt", limit).putExtra("Interestt", interest)
                 .putExtra("Durationn", "10").putExtra("Remarks", "Repay on time");
         stp1Activity activity = Robolectric.buildActivity(stp1Activity.class, offer).setup().get();
         ((EditText) activity.findViewById(R.id.loanamount)).setText(amount);
@@ -50,6 +60,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the approval dialog that is showing. */
+    static String approval() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_info);
+    }
+
+    /** Opens a history screen and idles, so the server's rows are listed when it returns. */
+    historyActivity open(Class<? extends historyActivity> screen) {
+        historyActivity history = Robolectric.setupActivity(screen);
+        idle();
+        return history;
+    }
+
     @Test
     public void emptyOrTooLargeAmountIsRefused() {
         // An empty amount is refused on the field itself.
@@ -59,19 +81,31 @@
         assertEquals("The most you can borrow is KSH 5000", ((EditText) activity.findViewById(R.id.loanamount)).getError().toString());
         // No dialog was ever shown, so neither refused amount reached approval.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was either stored: both history screens still say there are no loans.
+        for (Class<? extends historyActivity> screen : java.util.List.of(historyActivity.class, reportActivity.class)) {
+            assertEquals(View.VISIBLE, open(screen).findViewById(R.id.noresults).getVisibility());
+        }
+    }
+
+    @Test
+    public void amountEqualToTheOfferIsGiven() {
+        apply("5000");
+        // At most 5000 includes 5000 itself, and 5000 at 15 percent gives 5000 + 750 = 5750.
+        assertTrue(approval().startsWith("Your loan of KSH 5000 is approved. Repay KSH 5750"));
+        ListView list = open(historyActivity.class).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Balance: KSH 5750", text(list.getAdapter().getView(0, null, list), R.id.balance));
     }
 
     @Test
     public void loanWithinTheOfferIsGivenAndListed() {
         stp1Activity activity = apply("1000");
         // 1000 at 15 percent gives 1000 + 150 = 1150 to repay.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_info)
-                .startsWith("Your loan of KSH 1000 is approved. Repay KSH 1150"));
+        assertTrue(approval().startsWith("Your loan of KSH 1000 is approved. Repay KSH 1150"));
         // reportActivity is a historyActivity subclass, so the same list checks must hold on both
         // screens.
         for (Class<? extends historyActivity> screen : java.util.List.of(historyActivity.class, reportActivity.class)) {
-            historyActivity history = Robolectric.setupActivity(screen);
-            idle();
+            historyActivity history = open(screen);
             ListView list = history.findViewById(R.id.list);
             // Exactly one row, the loan just approved, and its balance is the 1150 to repay.
             assertEquals(1, list.getAdapter().getCount());
@@ -85,9 +119,21 @@
 
     @Test
     public void emptyHistorySaysSo() {
-        historyActivity history = Robolectric.setupActivity(historyActivity.class);
-        idle();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.noresults).getVisibility());
+        // With nothing borrowed, both screens show noresults instead of rows.
+        for (Class<? extends historyActivity> screen : java.util.List.of(historyActivity.class, reportActivity.class)) {
+            assertEquals(View.VISIBLE, open(screen).findViewById(R.id.noresults).getVisibility());
+        }
+    }
+
+    @Test
+    public void anotherOfferSetsTheLimitAndInterest() {
+        // 2500 is within the default 5000 but over this offer's 2000, and the error quotes 2000.
+        stp1Activity activity = apply("2000", "10", "2500");
+        assertEquals("The most you can borrow is KSH 2000", ((EditText) activity.findViewById(R.id.loanamount)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // 2000 at this offer's 10 percent gives 2000 + 200 = 2200, not the 2300 of the default 15.
+        apply("2000", "10", "2000");
+        assertTrue(approval().startsWith("Your loan of KSH 2000 is approved. Repay KSH 2200"));
     }
 
     @Test
